The navigator attribute handler only recognises the hyphenated spellings of its multi-word attributes. When a template or a script passes them in camelCase (openType, appId, extraData, shortLink, hoverClass, hoverStopPropagation, hoverStartTime, hoverStayTime), the values fall into the ignored branch and are silently dropped. The navigator then keeps its previous values and may navigate the wrong way. These camelCase spellings should be accepted as equivalents of the hyphenated keys. If both spellings of the same attribute are given, the hyphenated one should win every time, whatever order the attribute map iterates in.

Today applyAttributes iterates attrs.keySet() and switches on the raw key. Thirteen literal strings are matched, and anything else lands in the empty default branch. Eight of those literals are hyphenated: "open-type", "app-id", "extra-data", "short-link", "hover-class", "hover-stop-propagation", "hover-start-time" and "hover-stay-time". Each matching apply method reads its value back out of the map by the same hard-coded literal, for example attrs.getString("open-type") or attrs.getLong("hover-start-time").

That pairing is where the gap is. A caller that builds the attribute map from camelCase property names, which is common when attributes come from script objects instead of markup, gets no effect at all. Take attrs = {"openType": "redirect", "appId": "x"}. Both keys miss every case, the default branch swallows them, and setOpenType and setAppId are never called. Nothing reports that the attributes were dropped. The navigator keeps whatever open type and app id it already had, so a tap behaves as if the attributes were never written.

The outcome I want is that each camelCase spelling behaves exactly like its hyphenated key. Two things have to change for that. First, the switch has to route the camelCase key to the right apply method. Second, that method has to read the value under the key that is actually present, because attrs.getString("open-type") returns nothing useful when only "openType" is in the map.

I considered adding eight more case labels that fall through to the existing ones. That handles the routing, but the apply methods would still read the hyphenated literal, so I would also need eight alias-aware readers. I prefer a small static canonicalKey helper that maps each camelCase spelling to its hyphenated form and returns every other key unchanged. The switch then runs on the canonical name, so its thirteen case labels stay exactly as they are and there is one table of aliases instead of labels scattered through the switch.

For the read side, the eight hyphenated-key apply methods each gain a String key parameter and read attrs.getString(key), attrs.getValue(key) or attrs.getLong(key) instead of the literal. The loop passes the original key, the spelling actually present in the map, so the value found is the one the caller supplied. The five single-word handlers (target, url, delta, path, version) have no second spelling, so I leave them reading their literals. Their signatures stay as they are, and nothing else in the program calls these private methods anyway.

The type handling has to stay identical for both spellings. applyOpenType, applyAppId, applyExtraData, applyShortLink and applyHoverClass keep using getString. applyHoverStopPropagation still goes through BooleanParser.toBoolean on getValue. The two hover times still use getLong. So "hoverStartTime" replaces the default of 50 in exactly the way "hover-start-time" does, and "extraData" is still read as text, just like "extra-data".

The awkward case is a map that holds both spellings of one attribute, say {"open-type": "navigateBack", "openType": "redirect"}. If both were applied, the last one visited would win. The existing comment rests on the claim that iteration order does not change the result, and that claim would become false. To keep the result order-independent, the loop skips a key whenever its canonical name differs from the key itself and attrs.keySet().contains(name) is true. In other words, a camelCase key is ignored when the hyphenated key is also present. For that example, setOpenType receives "navigateBack" whether "openType" comes before or after "open-type" in iteration.

This relies on keySet() returning a collection with contains. The method name and its use in the for-each strongly suggest a java.util.Set, but I still need to confirm that AttributeMap declares it that way. If it only returned an Iterable, the check would need a different form.

I also rewrite the comment above the loop. It now says that each key sets only its own field and that a camelCase key gives way to its hyphenated twin, which is why order still does not matter. The class header comment changes too. It currently says unknown keys are ignored right after listing thirteen keys, which would now undersell what is accepted, so it will list the eight camelCase spellings and state the precedence rule.

Existing callers are unaffected. A map with only hyphenated keys canonicalises every key to itself, never hits the skip, and calls each apply method with the same key string it used to read as a literal. So {"hover-start-time": 100, "target": "self"} still ends with setHoverStartTime(100) and setTarget("self"). Keys the switch never matched, such as "foo", canonicalise to themselves and still reach the default branch. getProperty, the constructor and everything that constructs this handler stay as they are.

The aliases cover only those eight keys. A different casing such as "OpenType", or an underscore form, is still ignored. The alias table is deliberately exact rather than a general case-folding rule, because loose matching could start capturing attribute names meant for some other consumer. The null behaviour described in the existing comments does not change either. A null value under "openType" is stored just as it would be under "open-type", so this feature neither fixes nor worsens that.

A test should pin down five things. First, each camelCase spelling alone sets the matching field with the right type: a string for openType, a parsed boolean for hoverStopPropagation, and longs for hoverStartTime and hoverStayTime. Second, with both spellings present in either insertion order, the hyphenated value wins. Third, a purely hyphenated map produces the same field values as before. Fourth, an unrelated key is still ignored. Fifth, a miscased alias such as "OpenType" still has no effect.

@@ -1,7 +1,10 @@
 /*
  * Copies navigator attributes from an AttributeMap onto a Navigator through its package-private
  * setters. applyAttributes walks every key and sends each of thirteen known keys to one apply
- * method that reads and stores that single field; unknown keys are ignored. Unlike the
+ * method that reads and stores that single field. The eight hyphenated keys are also accepted in
+ * camelCase (openType, appId, extraData, shortLink, hoverClass, hoverStopPropagation,
+ * hoverStartTime, hoverStayTime); when both spellings are given, the hyphenated one wins. Other
+ * unknown keys are ignored. Unlike the
  * movable-view handlers, it does not call the superclass applyAttributes, so only these keys take
  * effect. Values are stored as read from the map, and the Navigator's click handler reads the
  * navigation fields at tap time.
@@ -28,8 +31,8 @@
         instance.setUrl(attrs.getString("url"));
     }
 
-    private void applyOpenType(Navigator instance, AttributeMap attrs) {
-        instance.setOpenType(attrs.getString("open-type"));
+    private void applyOpenType(Navigator instance, AttributeMap attrs, String key) {
+        instance.setOpenType(attrs.getString(key));
     }
 
     private void applyDelta(Navigator instance, AttributeMap attrs) {
@@ -37,17 +40,17 @@
         instance.setDelta(attrs.getInteger("delta"));
     }
 
-    private void applyAppId(Navigator instance, AttributeMap attrs) {
-        instance.setAppId(attrs.getString("app-id"));
+    private void applyAppId(Navigator instance, AttributeMap attrs, String key) {
+        instance.setAppId(attrs.getString(key));
     }
 
     private void applyPath(Navigator instance, AttributeMap attrs) {
         instance.setPath(attrs.getString("path"));
     }
 
-    private void applyExtraData(Navigator instance, AttributeMap attrs) {
+    private void applyExtraData(Navigator instance, AttributeMap attrs, String key) {
         // extra-data is read as a string, so the external request's appParam carries text.
-        instance.setExtraData(attrs.getString("extra-data"));
+        instance.setExtraData(attrs.getString(key));
     }
 
     private void applyVersion(Navigator instance, AttributeMap attrs) {
@@ -56,26 +59,51 @@
         instance.setVersion(attrs.getString("version"));
     }
 
-    private void applyShortLink(Navigator instance, AttributeMap attrs) {
-        instance.setShortLink(attrs.getString("short-link"));
+    private void applyShortLink(Navigator instance, AttributeMap attrs, String key) {
+        instance.setShortLink(attrs.getString(key));
     }
 
-    private void applyHoverClass(Navigator instance, AttributeMap attrs) {
-        instance.setHoverClass(attrs.getString("hover-class"));
+    private void applyHoverClass(Navigator instance, AttributeMap attrs, String key) {
+        instance.setHoverClass(attrs.getString(key));
     }
 
-    private void applyHoverStopPropagation(Navigator instance, AttributeMap attrs) {
+    private void applyHoverStopPropagation(Navigator instance, AttributeMap attrs, String key) {
         // Parsed with BooleanParser, like the other flag attributes.
-        instance.setHoverStopPropagation(BooleanParser.toBoolean(attrs.getValue("hover-stop-propagation")));
+        instance.setHoverStopPropagation(BooleanParser.toBoolean(attrs.getValue(key)));
     }
 
-    private void applyHoverStartTime(Navigator instance, AttributeMap attrs) {
+    private void applyHoverStartTime(Navigator instance, AttributeMap attrs, String key) {
         // Start and stay times are read as longs and replace the defaults of 50 and 600.
-        instance.setHoverStartTime(attrs.getLong("hover-start-time"));
+        instance.setHoverStartTime(attrs.getLong(key));
     }
 
-    private void applyHoverStayTime(Navigator instance, AttributeMap attrs) {
-        instance.setHoverStayTime(attrs.getLong("hover-stay-time"));
+    private void applyHoverStayTime(Navigator instance, AttributeMap attrs, String key) {
+        instance.setHoverStayTime(attrs.getLong(key));
+    }
+
+    // Maps the camelCase spelling of a hyphenated attribute to the hyphenated key; any other key is
+    // returned unchanged.
+    private static String canonicalKey(String key) {
+        switch (key) {
+            case "openType":
+                return "open-type";
+            case "appId":
+                return "app-id";
+            case "extraData":
+                return "extra-data";
+            case "shortLink":
+                return "short-link";
+            case "hoverClass":
+                return "hover-class";
+            case "hoverStopPropagation":
+                return "hover-stop-propagation";
+            case "hoverStartTime":
+                return "hover-start-time";
+            case "hoverStayTime":
+                return "hover-stay-time";
+            default:
+                return key;
+        }
     }
 
     @Override
@@ -86,10 +114,15 @@
 
     @Override
     public void applyAttributes(Navigator instance, AttributeMap attrs) {
-        // Keys are handled in the map's iteration order, but each key sets only its own field, so
-        // the order does not change the result.
+        // Keys are handled in the map's iteration order, but each key sets only its own field and a
+        // camelCase key is skipped when its hyphenated spelling is also present, so the order does
+        // not change the result.
         for (String key : attrs.keySet()) {
-            switch (key) {
+            String name = canonicalKey(key);
+            if (!name.equals(key) && attrs.keySet().contains(name)) {
+                continue;
+            }
+            switch (name) {
                 case "target":
                     applyTarget(instance, attrs);
                     break;
@@ -97,37 +130,37 @@
                     applyUrl(instance, attrs);
                     break;
                 case "open-type":
-                    applyOpenType(instance, attrs);
+                    applyOpenType(instance, attrs, key);
                     break;
                 case "delta":
                     applyDelta(instance, attrs);
                     break;
                 case "app-id":
-                    applyAppId(instance, attrs);
+                    applyAppId(instance, attrs, key);
                     break;
                 case "path":
                     applyPath(instance, attrs);
                     break;
                 case "extra-data":
-                    applyExtraData(instance, attrs);
+                    applyExtraData(instance, attrs, key);
                     break;
                 case "version":
                     applyVersion(instance, attrs);
                     break;
                 case "short-link":
-                    applyShortLink(instance, attrs);
+                    applyShortLink(instance, attrs, key);
                     break;
                 case "hover-class":
-                    applyHoverClass(instance, attrs);
+                    applyHoverClass(instance, attrs, key);
                     break;
                 case "hover-stop-propagation":
-                    applyHoverStopPropagation(instance, attrs);
+                    applyHoverStopPropagation(instance, attrs, key);
                     break;
                 case "hover-start-time":
-                    applyHoverStartTime(instance, attrs);
+                    applyHoverStartTime(instance, attrs, key);
                     break;
                 case "hover-stay-time":
-                    applyHoverStayTime(instance, attrs);
+                    applyHoverStayTime(instance, attrs, key);
                     break;
                 default:
 
